Deleting notifications by id goes wrong if the caller reuses or clears its id list while the server call is still pending: the success handling then sees different ids from those requested. Each deletion should stick to the ids given at call time, so local data matches what was acknowledged.

`deleteByIds` takes a list from its caller and passes that same object on twice: once to `api.acknowledgeNotifications` and once to the `ChatCallbacks` that handles success. Only the emptiness check uses the list right away. The subscription most likely completes after the method has returned, and the comment above the call says no local row is touched here, so the success side is probably what removes the rows. Until then the caller still owns the list and can change it, and nothing in the signature warns against that. `NotificationLoadListener` passes a list it has gathered, `removedIds`, which is the sort of list that might be cleared and refilled for another batch.

Take a caller that passes a list holding "a" and "b" and clears it once the method returns. Today `ChatCallbacks` holds that very list, so when the answer arrives it sees an empty one: "a" and "b" may be acknowledged on the server while the local rows stay. If the caller adds "c" instead, the success side sees "a", "b" and "c", although "c" may never have been in the request. With a copy taken on entry, both the request and the callback keep exactly "a" and "b" in either case.

I take the copy inside `deleteByIds` rather than asking every caller to do it, because this is where the list starts to outlive the call. Copying only for `ChatCallbacks` would be half a fix: if the request body is built late, it too could pick up a changed list. So one copy, `requestedIds`, serves the emptiness check, the request and the callback, and the three cannot disagree. `ArrayList` is enough, as it keeps the order and any repeated ids, so the server gets the same content as before for a list that nobody touches.

An empty list still returns without a server call, and a null list still fails with a `NullPointerException`, now from the copy instead of `isEmpty`. The error path does not use the ids and stays as it is. The copy does not make it safe to change the list from another thread while `deleteByIds` is running; it only protects against changes after that point. I also want the file's opening comment to mention the copy, since it already describes how deletions work. A test should hold back the response from a fake `api`, clear the caller's list after the call, then release the response and check that the success handling still works on the original ids.

@@ -1,9 +1,10 @@
 /*
  * Keeps notifications for the signed-in user in the local database and syncs them with the server.
  * Local writes stamp each row with the user id from UserPreferences, and deletions go through the
- * server acknowledgement call. Incoming remote notifications are mapped field by field into
- * NotificationModel and handed to the executor, so the caller does not block. The inherited
- * executor must be set before insertRemote runs, as RepositoryFactory does.
+ * server acknowledgement call, working on a copy of the caller's ids. Incoming remote
+ * notifications are mapped field by field into NotificationModel and handed to the executor, so
+ * the caller does not block. The inherited executor must be set before insertRemote runs, as
+ * RepositoryFactory does.
  */
 package com.lanlenex.oscar.repositories;
 
@@ -100,12 +101,16 @@
     }
 
     public void deleteByIds(final List<String> ids, final ValueCallback<Throwable> errorCallback) {
-        if (ids.isEmpty()) {
+        // The request and its callback can outlive this call, while the caller stays free to
+        // change its list. Both work on this copy, so they always see the same ids.
+        final List<String> requestedIds = new ArrayList<>(ids);
+        if (requestedIds.isEmpty()) {
             return;
         }
         // No local row is touched in this method. Success goes to ChatCallbacks built with the
-        // ids, and failures go to ErrorCallback wrapping errorCallback.
-        api.acknowledgeNotifications(ids).subscribe(new ChatCallbacks(this, ids,  19),
+        // copied ids, and failures go to ErrorCallback wrapping errorCallback.
+        api.acknowledgeNotifications(requestedIds).subscribe(
+                new ChatCallbacks(this, requestedIds,  19),
                 new ErrorCallback(errorCallback,  0));
     }
 
